A derived type can be linked to its base, but nothing on the derived type lets a caller read that link back. Code that holds a derived type has to keep the base around itself. It also cannot find the concrete type underneath when one derived type is based on another. Derived types should expose their direct base and the concrete type at the bottom of a chain of derived types. Linking should also refuse a base whose own chain already leads back to the type being linked. Otherwise a chain could loop forever.

The derived type keeps its base in the protected field hasDerivedFromConcreteType. The only thing that touches that field is addDerivedFromConcreteType. It rejects null, rejects the type itself, and rejects a second call once a base is set, using CANNOT_ADD_TWICE or ALREADY_LINKED. It then stores the argument and adds this type to the base's derived-type collection. No public method returns the stored base. A caller that builds a derived type, like the ETL tree processor that links a fresh derived type to a base type from the type library, can walk from base to derived types through that collection. It has no way to go back from a derived type to its base.

The parameter is typed MIRType, not anything narrower. So a derived type may be based on another derived type. The meta-link points at element type 444, but the Java signature does not enforce that. That makes chains possible, and with chains the direct base is not always the interesting answer. Code that wants the storage type underneath a chain of sized or constrained types needs the first base that is not itself derived.

I want two read accessors. getDerivedFromConcreteType returns the field as it stands, or null when no base has been linked yet. getRootConcreteType starts at the direct base and keeps stepping through bases for as long as the current one is a MIRDerivedType. It returns the first base that is not derived. If the chain runs out at a derived type that has no base of its own, it returns null. That case means there is no concrete type at the bottom yet. Returning the last derived type there would hand the caller something that is not concrete, which is worse than an honest null.

Walking a chain is only safe if the chain cannot loop, and today it can. The self check compares the argument against this type only. Take two derived types A and B, where B was already linked to A. Calling A.addDerivedFromConcreteType(B) passes every current check. B is not null, B is not A, and A has no base yet. So A's field becomes B, and A joins B's derived-type collection. Now A points to B and B points to A. Any walk to the root would spin forever. So alongside the accessors, linking has to refuse an argument whose chain of bases reaches this type.

That check walks up from the argument. It starts at the argument and, while the current step is a derived type, moves to its base. It compares each base against this with _equals, the same comparison the method already uses. The argument itself does not need comparing again, because the existing self check has already handled it. For the A and B example, the walk starts at B and steps to A. A equals this, so the call throws. I reuse CANNOT_ADD_SELF with the same "DerivedType" and "DerivedFromConcreteType" arguments. A loop means the type would end up deriving from itself, and that message already says exactly that. Inventing a new message key in MIRSDK would reach outside this file for little gain.

Where the check sits matters for existing behaviour. The comments promise that passing the type itself fails before the current link is looked at. They also promise that once a base is set, every later call throws CANNOT_ADD_TWICE or ALREADY_LINKED whatever the argument. If I put the loop check before the already-linked block, an already-linked A called with a B that leads back to A would throw CANNOT_ADD_SELF instead of ALREADY_LINKED. That would be a visible change for a call that already fails today. So the loop check goes after the already-linked block and before the two writes. Then "both steps happen only after all checks pass" stays true. A rejected call still leaves neither this type nor the base's collection touched.

The walk in the check also terminates. Every link goes through this method, so the guard keeps existing chains loop-free. A walk up from any argument reaches either a non-derived type or a derived type with no base. The same reasoning makes getRootConcreteType terminate. A subclass could write the protected field directly and break this. That is outside what the method can police, and the field already carries that risk today.

I prefer this over narrowing the parameter to a concrete type class. Narrowing would reject derived-on-derived chains outright and could break callers that pass whatever the type library returns as a MIRType. It would also mean guessing at a class this file does not name. Keeping MIRType and guarding only loops leaves every call that works today working. The existing examples keep their results: a fresh derived type linked to a library base type, and a test that builds a derived type on its own.

The other example is the accessors on a plain chain. If D1 is based on a concrete C and D2 is based on D1, then D2.getDerivedFromConcreteType() gives D1 and D2.getRootConcreteType() gives C. D1.getRootConcreteType() also gives C. A derived type with no base gives null from both. A D2 based on an unlinked D1 gives D1 from the first and null from the second. Both methods are final, like the add method, and they only read fields. The header comment and the class Javadoc should mention that the base can be read back and that loops are refused. The add method's Javadoc should list the new rejection.

A test should pin down several things. The direct getter returns null before linking and the argument after it. The root getter returns the concrete type through a two-step chain and null for a chain ending in an unlinked derived type. Linking A to a B that already derives from A throws CANNOT_ADD_SELF and leaves A's base null. If A was already linked elsewhere, the same call still throws ALREADY_LINKED rather than the loop message.

@@ -1,7 +1,9 @@
 /*
  * Models a type derived from one concrete base type and links it to that base on both sides.
  * addDerivedFromConcreteType validates the argument, stores it in this type, and then adds this
- * type to the base type's collection of derived types. The meta-class registers the single link to
+ * type to the base type's collection of derived types. The base can be read back, and the concrete
+ * type at the bottom of a chain of derived types can be found; linking refuses a base whose chain
+ * leads back to this type, so such chains never loop. The meta-class registers the single link to
  * the base type.
  */
 package MITI.sdk;
@@ -10,6 +12,7 @@
 
 /**
  * A type derived from a concrete (base) type, e.g. a sized string type of a store model.
+ * The base may itself be a derived type; the concrete type underneath is reachable from here.
  */
 public class MIRDerivedType extends MIRType
 {
@@ -36,7 +39,8 @@
 
     /**
      * Rejects null and self; re-adding the same type throws CANNOT_ADD_TWICE, and adding another
-     * one throws ALREADY_LINKED.
+     * one throws ALREADY_LINKED. A base whose own chain of bases reaches this type is rejected
+     * with CANNOT_ADD_SELF, since it would make this type derive from itself.
      */
     public final void addDerivedFromConcreteType( MIRType hasDerivedFromConcreteType )
     {
@@ -55,11 +59,41 @@
                 throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( "DerivedType", "DerivedFromConcreteType" ));
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "DerivedType", "DerivedFromConcreteType" ));
         }
+        // A base that derives from this type, directly or through other derived types, would close
+        // a loop. The argument itself was checked above, so the walk starts at its own base.
+        MIRType ancestor = hasDerivedFromConcreteType;
+        while ( ancestor instanceof MIRDerivedType )
+        {
+            ancestor = ((MIRDerivedType) ancestor).hasDerivedFromConcreteType;
+            if ( ancestor != null && ancestor._equals( this ) )
+                throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( "DerivedType", "DerivedFromConcreteType" ));
+        }
 
         // This end is written before the base type's collection is updated; both steps happen only
         // after all checks pass.
         this.hasDerivedFromConcreteType = hasDerivedFromConcreteType;
         hasDerivedFromConcreteType.getDerivedTypeCollection().add( this );
+    }
+
+    /**
+     * Returns the base this type was derived from, or null while no base has been linked.
+     */
+    public final MIRType getDerivedFromConcreteType()
+    {
+        return this.hasDerivedFromConcreteType;
+    }
+
+    /**
+     * Follows the bases through any derived types and returns the first base that is not itself a
+     * derived type, or null when the chain ends at a derived type without a base.
+     */
+    public final MIRType getRootConcreteType()
+    {
+        MIRType base = this.hasDerivedFromConcreteType;
+        // Linking refuses loops, so this walk always ends.
+        while ( base instanceof MIRDerivedType )
+            base = ((MIRDerivedType) base).hasDerivedFromConcreteType;
+        return base;
     }
 
 
